The device registration (the authenticated flag, company identifier, company password and device name) can only be read here, or written one setting at a time. Nothing lets the app drop a registration, for example when a device is handed to another company or a login has to be redone. Clearing the four settings one by one would also let a reader see a half-cleared registration. I want a way to drop the whole registration, and a way to write several settings, each as a single change. The device identifier and the server address must survive the drop.

Every setting lives as a string in the private preferences file named settings, under the name of its SettingKey. read wraps that string in a Setting, and write stores one Setting with putString and apply. The file's own comment says a null raw value removes the key. The registration, meaning what isAuthenticated, getCompanyPin, getCompanyIdentifier and getDeviceName report, is therefore four separate entries. isAdminLoggedIn, getAdminId and isAvailable are aliases built on those same entries.

The gap is that nothing can end a registration. A caller that wants the device to count as unregistered again would need four write calls, each with a Setting whose raw value is null. Each call is its own edit with its own apply. Between them, another thread can read, for example, a DeviceAuthenticated that is still set next to a CompanyIdentifier that is already gone. The same applies to storing a registration. SurveyDownloader already writes the device name with a single write, and whatever stores the company login probably does the same for the other keys.

SharedPreferences already has the right tool. An Editor collects any number of puts and removes and publishes them together when apply runs. So I am adding two things. The first is a general writeAll(Context, Setting...) that puts every given Setting into one editor. The second is forgetRegistration(Context), which removes the four registration keys in one editor. I considered overloading write with varargs instead. But the existing call write(context, setting), used by the lock service and the downloader, would then compete with the varargs version. A separate name keeps the current call sites exactly as they are and makes the batch nature obvious.

Which keys make up the registration is a decision that belongs in one place, so I keep them in a private array. It lists DeviceAuthenticated, CompanyIdentifier, CompanyPassword and DeviceName. DeviceUUID is deliberately left out. getDeviceId creates it on first use and the server knows the device by it, so dropping it would make a re-registered device look like a new one. ServerConnectionID is also left out, because it describes the service and not the company login.

Both new methods and the existing read and write need the same preferences object. Repeating the "settings" name in four places invites a typo that would silently create a second file. I am therefore moving the name into a constant, PREFERENCES_NAME, with a small private preferences(Context) helper that read, write, writeAll and forgetRegistration all use. The file name itself stays "settings", so the stored data is untouched. This needs an import of android.content.SharedPreferences for the helper's return type and for the Editor.

forgetRegistration removes the keys rather than writing empty strings. That matters for the lookups. After a remove, read gives a Setting whose raw value is null, exactly as on a device that never registered. getCompanyIdentifier, getCompanyPin and getDeviceName then return null. isAuthenticated passes false as the default to getBoolean, so it should report false, and with it isAdminLoggedIn and isAvailable. An empty string might instead be parsed by Setting in some other way, so I avoid it. writeAll keeps write's rule that a null raw value removes its key, since it uses the same putString call, and its comment says so.

Take an example. CompanyIdentifier holds "c-17", DeviceAuthenticated is set, and DeviceUUID holds some UUID u. Today the only path to an unregistered state is four separate writes, with intermediate states visible in between. After forgetRegistration, getCompanyIdentifier returns null and isAuthenticated is false, both at once. getDeviceId still returns u, because that entry is never touched. getServerAddress still returns the stored ServerConnectionID, or the default resource if none was stored. A second example: writeAll called with a DeviceName of "front desk" and a CompanyIdentifier with a null raw value stores the name and removes the identifier in a single apply.

Edge cases. writeAll with no settings creates an empty editor and applies it, which is harmless. forgetRegistration on a device that never registered removes keys that are not there, which SharedPreferences accepts. Both keep using apply like write. The in-memory values change immediately and the disk write happens in the background, so the behaviour matches the existing method and no caller blocks on the main thread. The comment in getDeviceId says the UUID is kept until the preferences are cleared. That remains true, but I am extending it to say that dropping the registration keeps the UUID, because a reader could easily assume otherwise. The header comment also gains a sentence about the batch operations.

Nothing visible to current callers changes. read, write and every lookup return what they return today, and the exceptions they declare stay the same. The new methods declare no AppException, because they never parse a value.

A test should pin down several things. After forgetRegistration, the four registration lookups give null or false. DeviceUUID and ServerConnectionID keep their values, and getDeviceId returns the same string before and after. writeAll with a null raw value removes that key while storing the others. A second forgetRegistration changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes device settings as strings in the private SharedPreferences file named
- * settings, one entry per SettingKey name, each wrapped in a Setting. The other methods are
- * lookups built on read, and several of them are aliases of one another.
+ * settings, one entry per SettingKey name, each wrapped in a Setting. Several settings can be
+ * written, or the device registration dropped, as one edit. The other methods are lookups built
+ * on read, and several of them are aliases of one another.
  */
 package data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.error.dialog.ErrorDialogs.AppException;
 import app.error.dialog.StringIds;
@@ -20,12 +22,30 @@
  */
 public class SessionInfo {
 
+    /** The preferences file that holds every setting. */
+    private static final String PREFERENCES_NAME = "settings";
+
+    /**
+     * The settings that make up the device registration. The device identifier and the server
+     * address are not part of it: they describe the device and the service, not the company login.
+     */
+    private static final SettingKey[] REGISTRATION_KEYS = {
+            SettingKey.DeviceAuthenticated,
+            SettingKey.CompanyIdentifier,
+            SettingKey.CompanyPassword,
+            SettingKey.DeviceName,
+    };
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /** The stored setting; its raw value is null when none was stored. */
     public static Setting read(Context context, SettingKey key) {
         Setting setting = new Setting(key);
         // read never returns null; a missing entry only leaves the raw value null, so callers such
         // as getServerAddress test getRawValue.
-        setting.setRawValue(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(key.name(), null));
+        setting.setRawValue(preferences(context).getString(key.name(), null));
         return setting;
     }
 
@@ -33,8 +53,20 @@
         // apply updates the in-memory preferences at once and writes the file in the background. A
         // null raw value removes the key, since SharedPreferences treats putString with null as
         // remove.
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        preferences(context).edit()
                 .putString(setting.getKey().name(), setting.getRawValue()).apply();
+    }
+
+    /**
+     * Writes all the given settings in one edit, so that readers never see some of them changed
+     * and others not. A null raw value removes its key, as in write.
+     */
+    public static void writeAll(Context context, Setting... settings) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Setting setting : settings) {
+            editor.putString(setting.getKey().name(), setting.getRawValue());
+        }
+        editor.apply();
     }
 
     public static boolean isAuthenticated(Context context) throws AppException {
@@ -51,6 +83,19 @@
 
     public static String getDeviceName(Context context) throws AppException {
         return read(context, SettingKey.DeviceName).getRawValue();
+    }
+
+    /**
+     * Drops the device registration in one edit, leaving the registration settings as on a device
+     * that never registered. The device identifier and the server address are kept, so the server
+     * still knows the device when it registers again.
+     */
+    public static void forgetRegistration(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (SettingKey key : REGISTRATION_KEYS) {
+            editor.remove(key.name());
+        }
+        editor.apply();
     }
 
     /** The admin logs in with the company identifier and password, which authenticates the device. */
@@ -73,7 +118,7 @@
     public static String getDeviceId(Context context) {
         Setting setting = read(context, SettingKey.DeviceUUID);
         // The first call stores a random UUID, and every later call returns that stored value
-        // until the preferences are cleared.
+        // until the preferences are cleared; forgetRegistration keeps it.
         if (setting.getRawValue() == null) {
             setting.setRawValue(UUID.randomUUID().toString());
             write(context, setting);
